The pass builder takes locations and related passes only as whole collections, so an app holding a single one must wrap it in a throwaway list first. Let callers hand over one location or one related pass directly, with existing collection calls behaving as before.

Both builder methods involved have the same shape: addLocationList takes a Collection<Location>, addRelatedPassIds takes a Collection<RelatedPassInfo>, and each passes its argument to addAll and returns the builder. Nothing in that needs a collection when there is only one entry; the wrapping is purely a cost of the signature. A pass for one shop, or one linked to one other pass, is probably a common case, and it reads worse than it should in a fluent chain.

I add addLocation and addRelatedPassId, each next to its collection counterpart. Varargs versions of the existing names would be the other route, but a distinct singular name leaves no doubt about which form a call picks, and it avoids building an array for one item. The new methods call add on the same list that the collection methods fill, so the two forms mix freely and entries stay in call order. I limit this to locations and related passes, since these are whole objects an app tends to hold one at a time. The new methods carry @Keep like their neighbours, because they are public entry points too.

Take a builder whose location list already holds a. Today, appending b means addLocationList(Collections.singletonList(b)), which gives a, b. With the new method, addLocation(b) gives the same a, b. Calling addLocation(b) twice gives a, b, b, just as two collection calls do, because neither form removes duplicates.

Null needs a little care. addLocationList(null) fails inside addAll, while addLocation(null) stores a null entry, which is what a collection containing null already does today. I keep that equivalence rather than give the single form a rule of its own. Tests should pin down that each new method returns the same builder, that order holds when single and collection calls alternate, and that one single call leaves the same list contents as a one-element collection.

@@ -63,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Appends one location, the same as addLocationList with a one-element collection.
+         */
+        @Keep
+        public Builder addLocation(Location location)
+        {
+            locationList.add(location);
+            return this;
+        }
+
         @Keep
         public Builder addMessageList(Collection<AppendField> collection)
         {
@@ -74,6 +84,16 @@
         public Builder addRelatedPassIds(Collection<RelatedPassInfo> collection)
         {
             relatedPassIds.addAll(collection);
+            return this;
+        }
+
+        /**
+         * Appends one related pass, the same as addRelatedPassIds with a one-element collection.
+         */
+        @Keep
+        public Builder addRelatedPassId(RelatedPassInfo relatedPassInfo)
+        {
+            relatedPassIds.add(relatedPassInfo);
             return this;
         }
 
